The promotion screen test is getting hard to read and extend. The seeded account number is spelled out in three separate places. The format checks are written twice in different styles, and only the money fields report the actual text when they fail. The button checks depend on two parallel arrays plus a special case inside the loop. If a click starts nothing, the test fails with a bare null-pointer error instead of a clear assertion. The test should state each expectation once and fail with a readable message, while checking at least everything it checks today.

The test class drives `MainActivity` through two scenarios. `open` logs in and launches the screen, then waits for the figures. The first test checks field formats and what each button starts. The second covers the back-twice and logout behaviour. All of it works, but the way the expectations are written has grown uneven, and I want to tidy it without weakening a single check.

The most obvious repetition is the account literal "13800000001". It is passed to `BuyerMainTest.loginAs` and to `Ui.server().availableAmount` inside `open`. It appears a third time in the final `hasSession` assertion of the second test. The password "buyer123" sits next to the first of these. If the seeded account ever changes, all three places must change together, and a mismatch would be silent. With a login for one number and a session check for another, the logout assertion could pass vacuously. I will pull the account and password into private constants and use them in all three spots.

Next come the format checks. The money fields go through a loop that calls `text(main, id)` twice per field and passes the actual text as the failure message. The two count fields, `tv3` and `tv10`, use separate one-line `assertTrue` calls with no message. A failing count check therefore says nothing about what was shown, while a failing money check does. That difference has no good reason. I will write one helper that takes a pattern and a list of ids, reads each field's text once and asserts the match with that text as the message. Both groups then go through it, and the count fields gain the message the money fields already have. That sharpens the check and loosens nothing.

The patterns themselves are worth naming. "￥\\d+\\.\\d{2}" says what `open` produces with its `String.format("￥%.2f", ...)`, and "\\d+" says "a count". As constants they make each call read as "these fields are money" or "these fields are counts". The regular expressions stay character for character as they are.

The button section is the most awkward part. Two parallel arrays, `buttons` and `screens`, must be kept in step by index. Inside the loop, an `if` on `screens[i] == InviteExtendFragment.class` adds the extra code check. Anyone adding a button has to edit two arrays and maybe the special case. I could replace the arrays with a map, but that makes the order less obvious, and the special case would remain. I prefer a small helper that clicks a button, takes the next started intent, asserts its `fragmentName` extra equals the expected class name and returns the intent. Then each button is one line in the same order as today: `textView1` to `ExtendDataDetail`, `textView2` to `RequestCash`, `textView3` to `InviteExtendFragment`, `textView4` to `MyExtend`. The invite line uses the returned intent to assert the `code` extra is not empty, so the special case stands next to the screen it concerns.

Underneath that sits a helper that clicks and captures the started intent. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. Today that null is dereferenced straight away, either by `getStringExtra` in the loop or by `getComponent()` in the `img1` check, so a broken button shows up as a `NullPointerException`. The capture helper will assert the intent is non-null with a short message before returning it. The `img1` check then uses the same helper and keeps comparing the component class name to the chat activity. A missing start becomes an assertion failure instead of an exception, which is stricter and much easier to read.

I considered routing everything through `Ui.nextStarted`, which the logout check already uses, but I will not. That call probably waits for something to start, and it likely exists because logout answers asynchronously after a server request. The button clicks are checked synchronously through the shadow today, and swapping the mechanism could change timing in ways I would first have to verify. So the logout line keeps `Ui.nextStarted(main)`, and only its account literal becomes the constant. The `img2` click in the first test stays a plain `Ui.click` followed by `assertTrue(main.isFinishing())`, because it starts nothing that needs capturing.

Two examples. If `tv3` displayed "12a", the present line fails with an `AssertionError` whose message is null. The new helper fails with the message "12a". If `textView2` stopped starting an activity, the present loop throws a `NullPointerException` on `opened.getStringExtra("fragmentName")`. The new code fails with an assertion saying nothing was started. If everything is correct, say a money field shows "￥12.50" and the count shows "3", both versions pass exactly as before.

There are a few edge cases. The invite code check still calls `isEmpty()` on the extra, so a missing `code` extra still fails, as an exception, just as it does today. I am not loosening that into a null-tolerant check. The assertion order within the first test is preserved: formats first, then the four buttons in order, then `img1`, then `img2`. Each click consumes the next started intent in the same order as before. The helpers are static and private and take the activity explicitly, like the existing `text`, so they fit the file's style. Nothing outside this class calls into it, since it is a test with private helpers.

The only new import is `assertNotNull` alongside the other JUnit static imports. The imports of the four fragment classes and the chat activity are still needed, because each appears in an `assertOpens` call or the `img1` check. `Intent` is still used as the helper's return type and in `open`. The comments describing the money format, the counts, the invite code and the chat button move with the lines they describe. The comment about the parallel array goes away along with the arrays it described, so no comment is left stating something false.

Afterwards, both tests should keep their names and their coverage. Every field pattern, every button-to-screen mapping, the invite code check, the chat start, the finishing behaviour and the session removal stay asserted. The only observable differences are clearer failure messages in the count, null-start and chat cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +30,27 @@
 @RunWith(BuyerTestRunner.class)
 public class MainActivityTest {
 
+    /** The seeded account every test logs in as. */
+    private static final String ACCOUNT = "13800000001";
+    private static final String PASSWORD = "buyer123";
+    /** The yuan sign, digits and exactly two decimals, as produced by the format in open. */
+    private static final String MONEY = "￥\\d+\\.\\d{2}";
+    /** Counts contain digits only. */
+    private static final String COUNT = "\\d+";
+
     /**
      * mainEntry sets the "main" extra; the tests show that with it set, back asks for a second
      * press and img2 logs out instead of only finishing.
      */
     private static MainActivity open(boolean mainEntry) {
-        GeneralFragmentActivity grid = BuyerMainTest.loginAs("13800000001", "buyer123");
+        GeneralFragmentActivity grid = BuyerMainTest.loginAs(ACCOUNT, PASSWORD);
         // Waiting for the tiles lets the login's requests finish before MainActivity is started
         // from the grid.
         LoginActivityTest.tiles(grid);
         MainActivity main = Ui.launch(new Intent(grid, MainActivity.class).putExtra("main", mainEntry));
         // Formats the server's amount the way the screen shows it; for example, 12.5 becomes
         // "￥12.50".
-        String available = String.format("￥%.2f", Ui.server().availableAmount("13800000001"));
+        String available = String.format("￥%.2f", Ui.server().availableAmount(ACCOUNT));
         // Once tv8 matches the server's figure, the figures request has answered.
         Ui.waitUntil("figures", () -> available.equals(text(main, R.id.tv8)));
         return main;
@@ -51,34 +60,54 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that every listed field's text matches pattern; the failure message shows the
+     * actual text.
+     */
+    private static void assertAllMatch(MainActivity main, String pattern, int... ids) {
+        for (int id : ids) {
+            String shown = text(main, id);
+            assertTrue(shown, shown.matches(pattern));
+        }
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent it started, failing clearly if the
+     * click started nothing.
+     */
+    private static Intent clickAndCapture(MainActivity main, int id) {
+        Ui.click(main, id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        return started;
+    }
+
+    /**
+     * Clicks the button and checks that the started intent names screen in its fragmentName
+     * extra; returns that intent for further checks.
+     */
+    private static Intent assertOpens(MainActivity main, int button, Class<?> screen) {
+        Intent opened = clickAndCapture(main, button);
+        assertEquals(screen.getName(), opened.getStringExtra("fragmentName"));
+        return opened;
+    }
+
     @Test
     public void showsTheFiguresAndItsButtonsOpenTheirScreens() {
         MainActivity main = open(false);
-        for (int id : new int[]{R.id.tv1, R.id.tv4, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv11, R.id.tv12}) {
-            // Each money field needs the yuan sign, digits and exactly two decimals; the failure
-            // message shows the actual text.
-            assertTrue(text(main, id), text(main, id).matches("￥\\d+\\.\\d{2}"));
-        }
+        // Each money field needs the yuan sign, digits and exactly two decimals; the failure
+        // message shows the actual text.
+        assertAllMatch(main, MONEY, R.id.tv1, R.id.tv4, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv11, R.id.tv12);
         // tv3 and tv10 hold counts, so they contain digits only.
-        assertTrue(text(main, R.id.tv3).matches("\\d+"));
-        assertTrue(text(main, R.id.tv10).matches("\\d+"));
+        assertAllMatch(main, COUNT, R.id.tv3, R.id.tv10);
 
-        int[] buttons = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
-        // A parallel array to buttons: button i must open screens[i], which is named by the
-        // started intent's fragmentName extra.
-        Class<?>[] screens = {ExtendDataDetail.class, RequestCash.class, InviteExtendFragment.class, MyExtend.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Ui.click(main, buttons[i]);
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getStringExtra("fragmentName"));
-            if (screens[i] == InviteExtendFragment.class) {
-                // The invite screen must receive a non-empty code.
-                assertFalse(opened.getStringExtra("code").isEmpty());
-            }
-        }
-        Ui.click(main, R.id.img1);
+        assertOpens(main, R.id.textView1, ExtendDataDetail.class);
+        assertOpens(main, R.id.textView2, RequestCash.class);
+        // The invite screen must receive a non-empty code.
+        assertFalse(assertOpens(main, R.id.textView3, InviteExtendFragment.class).getStringExtra("code").isEmpty());
+        assertOpens(main, R.id.textView4, MyExtend.class);
         // img1 opens the chat activity from the meiqia SDK.
-        assertEquals(MQConversationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MQConversationActivity.class.getName(), clickAndCapture(main, R.id.img1).getComponent().getClassName());
         Ui.click(main, R.id.img2);
         // When the screen is not the main entry, img2 only finishes it.
         assertTrue(main.isFinishing());
@@ -99,6 +128,6 @@
         Ui.click(main, R.id.img2);
         assertEquals(LoginActivity.class.getName(), Ui.nextStarted(main).getComponent().getClassName());
         // After logout, the server no longer holds a session for the account.
-        assertFalse(Ui.server().hasSession("13800000001"));
+        assertFalse(Ui.server().hasSession(ACCOUNT));
     }
 }
